IotClientImpl is wordier than the work it does. Building an instance passes through a private constructor that exists only to receive a store nobody ever chooses, since it is always a new IotStoreImpl. Most accessors also spell out full package paths in their signatures and bodies, while the channel types are imported normally. Please simplify this so that construction and the accessors can be read at a glance. Behaviour must stay the same: the public constructor keeps its signature, each instance still owns its own store, and every accessor returns what it returns today.

The class is a thin holder: it keeps a Context, an SDK handle and a store, and hands out objects built from them. There is very little logic to follow, yet reading it takes more effort than it should. Two things cause that. One is how the store reaches its field. The other is the habit of writing complete package paths inline wherever a store, session, storage, request or ota type is mentioned.

The store comes first. The public constructor takes a Context and an SdkHandle, creates an IotStoreImpl and passes all three to a private constructor, which copies them into the fields. That third parameter looks like a point of variation, as if some path supplied a different store. The public constructor always supplies a fresh IotStoreImpl, and because the three-argument one is private, no other class can pass its own through ordinary code. The parameter promises a flexibility that the class does not offer.

A store that is always created the same way, once per object and independent of any argument, belongs in the field's own declaration. With the initialiser there, the public constructor only has to assign context and sdk, and the three-argument constructor has no work left. The remark that each instance gets its own IotStoreImpl is still worth having, so I move it to the field, where it now describes the code directly beneath it. The private constructor that takes just a Context is not part of this problem, and I leave it as it is.

I consider the opposite arrangement, keeping the three-argument constructor as a seam for injecting a store in tests. While it stays private it is no use to a test without reflection, and widening it would add to what the class exposes, which is a different request. Creating the store lazily inside getStore is also wrong here: it would change when the object comes into being and would bring up questions of threading that the final field avoids today.

The package paths are simpler. IotChannel and IotChannelImpl are already imported, so the file has a convention and then departs from it for the store, session, storage, request and ota types. In getSession, getTransport and getRequestBuilder the path appears in both the return type and the body, and the path is longer than the part that matters. Eight single-type imports remove all of that. The simple names are distinct from one another and from the types already imported, and a single-type import takes precedence over a class of the same name in the surrounding package, so each name resolves to exactly the type spelled out now. The method signatures are therefore unchanged for the interface and for callers.

Two concrete cases show that construction is equivalent. Take new IotClientImpl(context, clientSDK), which is how IOTClientManager builds it. Today the call creates a store, enters the private constructor and ends with context, clientSDK and that store in the fields. Afterwards the field initialiser creates the store, then the body assigns context and clientSDK, and the fields hold the same three things. With new IotClientImpl(context, null), the sdk field is null and the store is a fresh IotStoreImpl, both before and after. Neither version inspects its arguments, so a null raises nothing in the constructor.

The one thing that shifts is ordering inside construction. The store used to be created while the arguments for the private constructor were being evaluated; now it is created just before the body of the public one. Both happen before any field of this class is assigned from a parameter, and IotStoreImpl is built without arguments, so it has no view of the half-built client. If its constructor throws, the exception still leaves through the public constructor.

Among the accessors, getSession still asks NativeCodecInit each time, and I keep the comment that says so, because it explains why there is no session field. getTransport and getRequestBuilder still create a new object per call from the held Context. The former writes this.context where the latter writes context; with no local of that name in either method, I use the short form in both.

A test for this should pin identity rather than structure. Two clients built with the same arguments must return different objects from getStore, while repeated calls on one client must return the same object. That would catch the obvious slip of making the store static. It is also worth asserting that two getTransport calls on one client give distinct objects, and likewise for getRequestBuilder. Beyond that, compilation covers most of the risk, since a wrong import would probably fail against the interface's return types.

@@ -8,13 +8,22 @@
 
 import com.alnolor.client.channel.IotChannel;
 import com.alnolor.client.channel.IotChannelImpl;
+import com.alnolor.client.core.request.RequestBuilder;
+import com.alnolor.client.ota.ContextRequestBuilder;
+import com.alnolor.client.session.IotSession;
+import com.alnolor.client.session.NativeCodecInit;
+import com.alnolor.client.storage.ContextFileAccess;
+import com.alnolor.client.storage.FileAccess;
+import com.alnolor.client.store.IotStore;
+import com.alnolor.client.store.IotStoreImpl;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 public final class IotClientImpl implements IotClientBackend {
     private final Context context;
-    private final com.alnolor.client.store.IotStore store;
+    // Each instance gets its own new IotStoreImpl.
+    private final IotStore store = new IotStoreImpl();
     private final SdkHandle sdk;
 
     private IotClientImpl(Context context) {
@@ -23,16 +32,8 @@
     }
 
     public IotClientImpl(Context context, SdkHandle sdk) {
-        // Each instance made through here gets its own new IotStoreImpl.
-        this(context, sdk, new com.alnolor.client.store.IotStoreImpl());
-    }
-
-    private IotClientImpl(Context context,
-                          SdkHandle sdk,
-                          com.alnolor.client.store.IotStore store) {
         this.context = context;
         this.sdk = sdk;
-        this.store = store;
     }
 
     @Override
@@ -41,19 +42,19 @@
     }
 
     @Override
-    public com.alnolor.client.session.IotSession getSession() {
+    public IotSession getSession() {
         // Not per-instance: the session comes from a static accessor on every call.
-        return com.alnolor.client.session.NativeCodecInit.getSession();
+        return NativeCodecInit.getSession();
     }
 
     @Override
-    public com.alnolor.client.store.IotStore getStore() {
+    public IotStore getStore() {
         return store;
     }
 
     @Override
-    public com.alnolor.client.storage.FileAccess getTransport() {
-        return new com.alnolor.client.storage.ContextFileAccess(this.context);
+    public FileAccess getTransport() {
+        return new ContextFileAccess(context);
     }
 
     @Override
@@ -67,8 +68,8 @@
     }
 
     @Override
-    public com.alnolor.client.core.request.RequestBuilder getRequestBuilder() {
-        return new com.alnolor.client.ota.ContextRequestBuilder(context);
+    public RequestBuilder getRequestBuilder() {
+        return new ContextRequestBuilder(context);
     }
 
     @Override
